The downmix extension of a sound sample description parses every downmix instruction in full, but a caller can only learn how many there were. The target layout, target channel count, in-stream flag, downmix identifier, offset and coefficients are all stored and then unreachable, so nobody can report or check the downmix a file really carries. Callers should be able to read each instruction and its raw coefficients, in file order, and tell whether those coefficients are four or five bits wide, without being able to alter the parsed data. Version, instruction count and the bytes consumed must stay as they are.

The parser does real work here and then hides the result. DMixInstruction holds private fields for the in-stream flag, the identifier, the offset and the coefficients, and the class ends right after the coef field with no accessor. The nearest thing to a public view is getInstructionCount, which returns the size of the list. The type is public, yet nothing useful can be asked of it.

The callers I know of match that. MediaDescriptionGenerator takes the instruction count and the version from this extension and puts them in its own description, and SoundSampleDescription constructs the extension with its channel count. Neither needs more today, so whatever I add has to sit beside getInstructionCount and getVersion and leave both giving the same answers.

Plain getters alone would nearly do, but the coefficients are not self-explanatory. The comment on coef says entries are four bits, or five from V1 on. A raw value of 12 is a different position on a four-bit scale than on a five-bit one. The extension does know its version, but the instruction list is filled by appending, and a reader holding one instruction should not need its parent to interpret it. So I want the width recorded on the instruction itself.

Recording the width leads straight to the parsing code. The version 0 branch and the V1 branch each work out a byte count, allocate a buffer, read it, wrap it in a BitReader and loop. They differ only in the width, four against five, and in whether a four-bit offset comes first. Setting a new field in both copies would add another thing that has to agree between them. I prefer one routine, readCoefficients, that takes the offset width and the coefficient width and fills in the offset, the width and the coefficients that the getters expose.

The sizes must come out identical, because a wrong count would shift every later instruction. Version 0 halves the coefficient count and adds one when the count is odd, which is rounding four-bit entries up to whole bytes. V1 pads its bit total to a multiple of eight and divides. Both are the same rounding, so adding seven and dividing by eight covers them.

Take version 0 with one target channel, three base channels and coefficient bytes 0x12 0x30. The present lines compute 3 / 2 = 1, bump it to 2, read two bytes and store 1, 2 and 3, assuming BitReader takes the high bits first. Nobody outside can get at those three numbers. With the new routine the total is 12 bits, (12 + 7) / 8 is again 2 bytes, and the same 1, 2, 3 come back from getCoefficients, with getCoefficientBits giving 4 and getDownMixOffset giving 0.

Take V1 with two base channels and one target channel, and coefficient bytes 0x23 0xB0. The present lines need 4 + 10 = 14 bits, pad to 16 and read two bytes. With the same bit order the offset is 2 and the coefficients are 7 and 12, all of it locked away. The new routine computes (14 + 7) / 8 = 2 bytes, reads the offset first and then the two five-bit values, and the caller sees offset 2, width 5 and coefficients 7 and 12.

Zero channels need care because the two versions treat them differently. In version 0, a product of zero means nothing is read, coef stays null and a message goes to standard output. I keep that check and that message in the version 0 branch, outside the shared routine. In V1 the four offset bits are there regardless, so one byte is still read and coef becomes an empty array, and the shared routine does exactly that.

The V1 branch also has an else for a byte count of zero. Its bit total starts at four before any coefficients are counted, and neither channel count should be negative, so the padded size is at least one byte and that else cannot run. Folding V1 into the shared routine lets it go without any change in what a real file produces. The matching message in version 0 is reachable, which is why only that one stays.

On the outside, null is not something I want callers to trip over. An in-stream instruction has no coefficients here, and neither does a version 0 instruction with no channels. getCoefficients returns an empty array for both, while isInStream and getTargetChannelCount let a caller tell them apart. getCoefficientBits is 0 whenever no coefficient block was read.

The parsed data should also stay as it was parsed. The coefficient array goes out as a clone, and the list goes out through Collections.unmodifiableList, so a caller cannot add an instruction and thereby change what getInstructionCount reports. The list is a view and not a snapshot, which means a later parse on the same object shows up in it. That agrees with the count, which also reads the list directly.

I considered presenting the coefficients as a grid of target channels by base channels. The field comment gives the array size as a product of the two counts but does not say which one varies fastest. Choosing an order here would bake in an assumption that still has to be checked against the format. Flat, in file order, is what the code really knows, and the target channel count is available for anyone who does the arrangement.

For the same reason I do not convert the values to gains. The code treats them as unsigned codes of a given width, and nothing in these lines maps a code to a level. Exposing the codes with their width is honest and sufficient, and a conversion can be built on top later without changing what these getters mean.

A test should feed both example inputs and assert layout, channel count, flag, identifier, offset, width and coefficients. It should also check the input position afterwards, ideally with two V1 instructions in a row so that a wrong byte count in the first corrupts the second. Further cases should cover an in-stream instruction with an empty array and width 0, V1 with zero target channels consuming one coefficient byte, and a returned array being modified without affecting the next call.

@@ -11,11 +11,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The coefficient count depends on the channel count of the enclosing sample description, which is
- * why it must be given at construction.
+ * why it must be given at construction. The parsed instructions are available, read-only, from
+ * {@link #getDMixInstructions()}.
  */
 public class dmixSampleDescriptionExtension extends SampleDescription.SampleDescriptionExtension implements Dumpsterable {
 
@@ -30,6 +32,9 @@
          */
         private int targetChannelCount;
 
+        /**
+         * when true, no coefficients are read from this extension
+         */
         private boolean inStream;
 
         /**
@@ -40,9 +45,56 @@
         private int downMixOffset;
 
         /**
-         * array of 4 bit values with the size of targetChannelCount * baseChannelCount   - if we are in V1 or later each entry is 5 bits */
+         * number of bits per entry of coef, 0 if no coefficients were read
+         */
+        private int coefBits;
+
+        /**
+         * array of coefBits wide values with the size of targetChannelCount * baseChannelCount, in file order
+         */
         private int[] coef;
-    }
+
+        public int getTargetLayout() {
+            return targetLayout;
+        }
+
+        public int getTargetChannelCount() {
+            return targetChannelCount;
+        }
+
+        public boolean isInStream() {
+            return inStream;
+        }
+
+        public int getDownMixId() {
+            return downMixId;
+        }
+
+        /**
+         * The raw 4 bit offset. Only V1 or later stores one, otherwise this is 0.
+         */
+        public int getDownMixOffset() {
+            return downMixOffset;
+        }
+
+        /**
+         * The width of each raw coefficient: 4 in V0, 5 in V1 or later, 0 if none were read.
+         */
+        public int getCoefficientBits() {
+            return coefBits;
+        }
+
+        /**
+         * A copy of the raw coefficients in file order, empty if there are none.
+         */
+        public int[] getCoefficients() {
+            return coef == null ? new int[0] : coef.clone();
+        }
+    }
+
+    private static final int V0_COEF_BITS = 4;
+    private static final int V1_COEF_BITS = 5;
+    private static final int V1_OFFSET_BITS = 4;
 
     private int version;
 
@@ -95,6 +147,28 @@
         dmixIns.downMixId &= 0x7f;
         return dmixIns;
     }
+
+    /**
+     * Reads the optional offset and the coefficients that follow it, padded to whole bytes. For
+     * example, 2 base channels and 1 target channel in V1 need 4 + 10 = 14 bits, so 2 bytes.
+     */
+    private void readCoefficients(SeekableDataInput movieFile, DMixInstruction dmixIns, int offsetBits,
+        int coefBits) throws IOException, QtFileCorruptException {
+        int coefCount = dmixIns.targetChannelCount * this.baseChannelCount;
+        byte[] coefRaw = new byte[(offsetBits + coefBits * coefCount + 7) / 8];
+        movieFile.readFully(coefRaw);
+        BitReader reader = new BitReader(coefRaw);
+        // The offset sits ahead of the coefficients in the same buffer, so it must be read first.
+        if (offsetBits != 0) {
+            dmixIns.downMixOffset = (int) reader.readUBits(offsetBits);
+        }
+        dmixIns.coefBits = coefBits;
+        dmixIns.coef = new int[coefCount];
+        for (int ii = 0; ii < coefCount; ii++) {
+            dmixIns.coef[ii] = (int) reader.readUBits(coefBits);
+        }
+    }
+
     private void parseV0(LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile,
         long parentMaxOffset) throws IOException, QtFileCorruptException {
 
@@ -103,23 +177,11 @@
 
         // Need coefficients if inStream is false
         if (!dmixIns.inStream) {
-            // each entry is 4 bits, hence 2 entries per byte
-            int coefSize = (dmixIns.targetChannelCount * this.baseChannelCount) / 2;
             // When target times base channels is 0, nothing is read and coef
             // stays null.
             if (dmixIns.targetChannelCount * this.baseChannelCount != 0) {
-                if ((dmixIns.targetChannelCount * this.baseChannelCount) % 2 != 0) {
-                    coefSize++;
-                }
-                // For example, 2 target and 6 base channels give 12 four-bit coefficients read
-                // from 6 bytes.
-                byte[] coefRaw = new byte[coefSize];
-                dmixIns.coef = new int[dmixIns.targetChannelCount * this.baseChannelCount];
-                movieFile.readFully(coefRaw);
-                BitReader reader = new BitReader(coefRaw);
-                for (int ii = 0; ii < dmixIns.targetChannelCount * this.baseChannelCount; ii++) {
-                    dmixIns.coef[ii] = (int) reader.readUBits(4);
-                }
+                // V0 has no offset ahead of the coefficients
+                readCoefficients(movieFile, dmixIns, 0, V0_COEF_BITS);
             } else {
                 System.out.println("[DEV]: why do I have zero??");
             }
@@ -141,29 +203,7 @@
             if (!dmixIns.inStream) {
                 // the first 4 bits are the offset value, followed by 5 bits per coefficient
                 // (baseChannelCount * targetChannelCount coefficients)
-                int bitsToRead = 4 + 5 *
-                            this.baseChannelCount * dmixIns.targetChannelCount;
-                // lets make this byte aligned
-                bitsToRead += (8 - (bitsToRead % 8)) % 8;
-
-                // For example, 2 base channels and 1 target channel need 4 + 10 = 14 bits, padded
-                // to 16, so 2 bytes.
-                int coefSize = bitsToRead / 8;
-                if (coefSize != 0) {
-                    byte[] coefRaw = new byte[coefSize];
-                    dmixIns.coef = new int[dmixIns.targetChannelCount * this.baseChannelCount];
-                    movieFile.readFully(coefRaw);
-                    BitReader reader = new BitReader(coefRaw);
-                    // The 4-bit offset sits ahead of the coefficients in the same buffer, so it
-                    // must be read first.
-                    dmixIns.downMixOffset = (int)reader.readUBits(4);
-
-                    for (int ci = 0; ci < dmixIns.targetChannelCount * baseChannelCount; ci++) {
-                        dmixIns.coef[ci] = (int)reader.readUBits(5);
-                    }
-                } else {
-                    System.out.println("[DEV]: why do I have zero??");
-                }
+                readCoefficients(movieFile, dmixIns, V1_OFFSET_BITS, V1_COEF_BITS);
             }
             this.dmixInstructions.add(dmixIns);
         }
@@ -185,4 +225,11 @@
     public int getInstructionCount() {
         return dmixInstructions.size();
     }
+
+    /**
+     * A read-only view of the parsed instructions in file order.
+     */
+    public List<DMixInstruction> getDMixInstructions() {
+        return Collections.unmodifiableList(dmixInstructions);
+    }
 }
